The avatar picker always opens with nothing selected, even when the user already has one of the listed avatars as their profile picture. In a long grid that avatar may also sit far below the first rows, so the user cannot see what they currently have. The screen that opens the picker should be able to say which avatar is current. That avatar should then start out selected and scrolled into view. Pressing OK without choosing a different avatar should not upload the same picture again. Screens that pass no current avatar should behave exactly as they do today.

The picker builds its entire hierarchy in one pass inside initView, called from the only constructor, which takes a context and the host callback. The grid loop walks the avatars list, starts a new horizontal row whenever i % 3 == 0, and adds one HWMAvatarImageView per non-null avatar. Selection lives in currentAvatarImageView, and its comment states plainly that it stays null until the first selection. So every time the picker opens, no cell is highlighted and the scroll view sits at the top.

That is the gap. The picker has no way to learn what the user already has. From the user's side, the screen gives no hint of their current picture. If that picture is in the fifth or sixth row, they have to scroll to find it before they can even compare. The OK handler also has a quirk that matters once something can be preselected. It uploads whatever cell is current, as long as a Parse user exists and the cell's avatar is non-null. If I only preselected the current avatar, a user who opens the picker and presses OK straight away would re-encode and re-upload an identical picture, and then refresh the profile for nothing.

The caller knows which avatar is current, so the information has to come in through construction. Both host activities build the picker with the two-argument constructor, passing themselves as context and callback. I keep that constructor with the same signature and have it delegate to a new three-argument constructor. The delegate receives a sentinel meaning "no current avatar". Those callers compile unchanged and get exactly today's behaviour.

For the sentinel I use 0, exposed as a public constant so callers can pass it by name. Avatar ids are used directly as raw resource ids in openRawResource, and Android never hands out 0 as a resource id. So 0 cannot collide with a real avatar. A negative number would work too, but 0 lines up with the platform's own notion of a null resource.

The new id has to be stored before initView runs, because initView is where the grid is built and where matching must happen. The three-argument constructor therefore assigns context, callback and the id, and only then calls initView. I considered a setter that the host calls after construction. That would force a second walk over the grid to find the cell, plus separate scroll bookkeeping, and it could be called late or twice. Passing the id at construction fits how this class already works: everything is decided once, up front.

Inside the loop, right after a cell is added to its row, I check four things. The id must not be the sentinel, no match must have been recorded yet, avatar.getId() must equal the requested id, and avatar.isUnlocked() must be true. On a match I remember the cell and the row it sits in. The unlocked condition matters. A locked avatar cannot be the user's real profile picture, and selecting a locked cell would let OK upload an avatar the user never paid for, skipping the unlock overlay. Keeping only the first match is a cheap guard in case the list ever holds the same avatar twice.

After the loop, if a cell was recorded, I call didTapAvatarImageView on it. Reusing that path instead of setting currentAvatarImageView by hand keeps the single-selection rule in one place. When the user later taps another cell, the preselected one is cleared just like any earlier selection. I store the matched cell in a field, next to currentAvatarImageView, so the OK handler can tell whether the selection has changed.

Scrolling needs care. While initView runs, nothing has been measured, so the recorded row's getTop() is still 0. Calling scrollTo directly would do nothing. Posting a Runnable to the scroll view delays the call until after the first layout pass. By then the row has its real top inside avatarsMainLayout, which is the scroll view's only child, so scrollTo(0, row.getTop()) brings that row to the top of the visible area. ScrollView clamps the value itself, so a match in the last row simply scrolls as far as it can. The anonymous Runnable captures the scroll view and the row. I declare both final, because the file already marks captured locals final in its other anonymous classes and I want to keep that style.

In the OK handler, the inner condition becomes "currentAvatarImageView is non-null and is not the initial cell". If the user keeps the preselected avatar, or taps it again (which leaves it selected), nothing is uploaded and no refresh is requested. The handler still falls through to removeAvatarPickerView, exactly as it does today with no selection. When no avatar was preselected, the initial cell field stays null. In that case the new comparison reduces to the existing null check, and OK behaves as before. The comment above that block describes when the upload is attempted, so it has to mention the unchanged-selection case. The comments on currentAvatarImageView and on the class also need updating, because "stays null until the first selection" is no longer true for a picker given a current avatar.

Take seven avatars, none null, with the requested id belonging to the avatar at index 4. Today, rows start at i = 0, 3 and 6. Nothing is selected, the view rests on the first row, and OK uploads nothing. With the new constructor, the cell at index 4 sits in the row that began at i = 3. It is selected during construction, and after layout the scroll view moves to that second row's top. Pressing OK right away closes the picker without uploading. Tapping index 1 and then OK uploads avatar 1 and refreshes the profile, as today. The second example is the two-argument constructor, or a requested id whose avatar is locked. No cell is recorded, nothing is selected or scrolled, and every path matches the current code.

Some cases don't need special handling. A null entry in the list still skips cell creation, so it never matches. An id that matches no avatar leaves the picker as it is today. The unlock overlay's second cell is created outside the loop, so it can never become the initial cell.

A test should check three things. Constructing with a known unlocked id leaves exactly that cell selected. Constructing with the sentinel, an unknown id or a locked avatar's id leaves nothing selected. OK with the untouched preselection calls removeAvatarPickerView without reaching the upload or refreshUserProfile. The scroll position is worth an instrumented check that the matched row's top equals the scroll view's scrollY once layout completes, within the clamping limit for the last rows.

@@ -5,7 +5,9 @@
  * single selection in currentAvatarImageView, and through showUnlockView, which stacks a second
  * overlay offering to unlock that avatar for AVATAR_PRICE fight coins. OK decodes the selected
  * avatar's raw resource into a bitmap, uploads it and asks the host to refresh the profile. OK and
- * Cancel both ask the host (HWMIAvatarPickerView) to remove the picker.
+ * Cancel both ask the host (HWMIAvatarPickerView) to remove the picker. The host may pass the id of
+ * the user's current avatar; its cell then starts selected and scrolled into view, and OK uploads
+ * nothing while that cell is still the selection.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -58,6 +60,12 @@
      */
     public static final int AVATAR_PRICE = 500;
 
+    /**
+     * Initial avatar id meaning that no cell starts selected. Avatar ids are raw resource ids, and 0
+     * is never a valid resource id.
+     */
+    public static final int NO_INITIAL_AVATAR = 0;
+
     private Context context;
     /**
      * Host callback that removes the picker and refreshes the profile; every use checks it for
@@ -73,10 +81,22 @@
     private RelativeLayout unlockContainerLayout;
 
     /**
-     * Currently selected cell; it stays null until the first selection, and while it is null OK
-     * uploads nothing and only closes the picker.
+     * Currently selected cell; it stays null until the first selection unless the user's current
+     * avatar was preselected, and while it is null OK uploads nothing and only closes the picker.
      */
     private HWMAvatarImageView currentAvatarImageView;
+
+    /**
+     * Id of the avatar the user already has, or NO_INITIAL_AVATAR. The matching unlocked cell is
+     * selected when the grid is built.
+     */
+    private int initialAvatarId;
+
+    /**
+     * Cell selected when the picker opened, or null. While it is still the current selection, OK
+     * uploads nothing because the profile picture would not change.
+     */
+    private HWMAvatarImageView initialAvatarImageView;
 
     /**
      * Screen density used to turn dp sizes into pixels; at density 2.0, for example, a 90dp row
@@ -90,10 +110,21 @@
      */
     public HWMAvatarPickerView(Context _context, HWMIAvatarPickerView _iAvatarPickerView)
     {
+        this(_context, _iAvatarPickerView, NO_INITIAL_AVATAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selects and scrolls to the unlocked avatar whose id
+     * is _initialAvatarId. NO_INITIAL_AVATAR, an unknown id or a locked avatar leaves nothing
+     * selected.
+     */
+    public HWMAvatarPickerView(Context _context, HWMIAvatarPickerView _iAvatarPickerView, int _initialAvatarId)
+    {
         super(_context);
 
         this.context = _context;
         this.iAvatarPickerView = _iAvatarPickerView;
+        this.initialAvatarId = _initialAvatarId;
 
         this.initView();
     }
@@ -146,7 +177,7 @@
         cLLParams.setMargins((int)(0), (int)(0), (int)(0), (int)(5 * this.dp));
         borderLayout.addView(containerLayout, cLLParams);
 
-        ScrollView avatarsScrollView = new ScrollView(this.getContext());
+        final ScrollView avatarsScrollView = new ScrollView(this.getContext());
         avatarsScrollView.setVerticalScrollBarEnabled(true);
         containerLayout.addView(avatarsScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -155,6 +186,7 @@
         avatarsScrollView.addView(avatarsMainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout avatarRowLayout = null;
+        LinearLayout initialRowLayout = null;
 
         // Avatars are laid out in rows of three
         List<HWMAvatar> avatars = HWMAvatarsManager.getInstance().getAvatars();
@@ -177,7 +209,33 @@
             {
                 HWMAvatarImageView avatarImageView = new HWMAvatarImageView(this.getContext(), avatar, this);
                 avatarRowLayout.addView(avatarImageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
+
+                // Only an unlocked avatar can be the one the user already has, so a locked match
+                // is left unselected. The first match wins.
+                if (this.initialAvatarId != NO_INITIAL_AVATAR && this.initialAvatarImageView == null && avatar.getId() == this.initialAvatarId && avatar.isUnlocked())
+                {
+                    this.initialAvatarImageView = avatarImageView;
+                    initialRowLayout = avatarRowLayout;
+                }
+            }
+        }
+
+        if (this.initialAvatarImageView != null)
+        {
+            // Reuses the normal tap path, so a later tap clears this selection like any other.
+            this.didTapAvatarImageView(this.initialAvatarImageView);
+
+            // Rows have no position until the first layout pass, so the scroll is posted to run
+            // after it and brings the row of the current avatar into view.
+            final LinearLayout rowToShow = initialRowLayout;
+            avatarsScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    avatarsScrollView.scrollTo(0, rowToShow.getTop());
+                }
+            });
         }
 
         LinearLayout buttonsLayout = new LinearLayout(this.getContext());
@@ -217,10 +275,11 @@
             public void onClick()
             {
                 // The upload is attempted only when a Parse user is logged in and a cell with a
-                // non-null avatar is selected.
+                // non-null avatar is selected. Keeping the preselected current avatar changes
+                // nothing, so no upload is made for it.
                 if (HWMUser.getParseCurrentUser() != null)
                 {
-                    if (currentAvatarImageView != null)
+                    if (currentAvatarImageView != null && currentAvatarImageView != initialAvatarImageView)
                     {
                         HWMAvatar avatar = currentAvatarImageView.getAvatar();
                         if (avatar != null)
